When a visitor pass image is shared to QQ, the screen never learns whether the share succeeded, failed or was cancelled, so it cannot give the user any feedback. Let the screen observe all three outcomes as distinct, one-off events alongside the existing page state.

`shareToQQ` registers a `PlatformActionListener` whose `onComplete`, `onError` and `onCancel` bodies are all empty. The SDK reports how the share ended, and the view model drops that information. If the share fails, `onError` runs and nothing changes: no LiveData gets a value, so the screen cannot tell a failed share from a completed one.

I add a `shareResult` LiveData carrying an `Event` with one of three `ShareResult` values. A Boolean would force cancel to be either a failure or silence, yet a screen probably wants to treat a deliberate cancel differently from an error. I also avoid sending failures through `showErrorMessage`: it needs a message text that this class does not have, and a screen that already observes it would start showing something new. A separate stream leaves existing observers alone. Wrapping the value in `Event` follows `_showProcessDialog` and marks it as a one-off, so a recreated screen can probably avoid repeating the feedback.

The thread matters. The other values are set through `value` on the main scheduler, but nothing here guarantees which thread the SDK uses for its callbacks. I therefore use `postValue`, which is safe from any thread. If two results are posted before the main thread handles the first, only the later one is delivered, which is acceptable for shares that a user starts by hand. The comment on how LiveData values are set would no longer hold for every field, so it has to mention this exception, and the comment on `shareToQQ` must stop saying that outcomes are not reported.

For example, when the user backs out of the share, `onCancel` does nothing today; with the new code `shareResult` receives `Event(ShareResult.CANCELLED)`. When `onError` arrives with a throwable, observers get `ShareResult.FAILED`; the throwable itself is not passed on. A test should invoke each callback and check that it yields its own value. The activity calls `initPage(id)`, which is unaffected, but the screen still has to observe `shareResult` before users see any feedback.

@@ -40,10 +40,19 @@
 
     /**
      * LiveData values are set only inside subscriptions that observe on the main scheduler,
-     * because setting value directly must happen on the main thread.
+     * because setting value directly must happen on the main thread. The exception is
+     * _shareResult, which is posted because share callbacks may arrive on any thread.
      */
     private val _showProcessDialog = MutableLiveData<Event<Boolean>>()
     val showProcessDialog: LiveData<Event<Boolean>> get() = _showProcessDialog
+
+    enum class ShareResult { COMPLETED, FAILED, CANCELLED }
+
+    private val _shareResult = MutableLiveData<Event<ShareResult>>()
+    val shareResult: LiveData<Event<ShareResult>>
+        get() {
+            return _shareResult
+        }
 
     private val _showErrorMessage = MutableLiveData<Event<String>>()
     val showErrorMessage: LiveData<Event<String>>
@@ -92,19 +101,22 @@
     }
 
     /**
-     * Shares only a local image file path through the QQ platform; all three listener callbacks
-     * are empty, so success, failure or cancel is not reported back to this view model.
+     * Shares only a local image file path through the QQ platform; success, failure or cancel
+     * is reported to the view through shareResult.
      */
     fun shareToQQ(imageFilePath: String) {
         val platform: Platform = ShareSDK.getPlatform(QQ.NAME)
         platform.setPlatformActionListener(object : PlatformActionListener {
             override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
+                _shareResult.postValue(Event(ShareResult.COMPLETED))
             }
 
             override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
+                _shareResult.postValue(Event(ShareResult.FAILED))
             }
 
             override fun onCancel(platform: Platform?, i: Int) {
+                _shareResult.postValue(Event(ShareResult.CANCELLED))
             }
         })
 
